The estimator view model can only hide its bottom bar by having the bound content flow emit null, so every caller that wants to hide the bar for a while has to mix that condition into its content flow and remember which bar to bring back. Let callers supply an optional visibility condition when they bind the bottom bar, either alone or together with the save icon. While the condition is false the bar should be absent, and when it turns true again the latest content should return. Existing bindings must behave exactly as they do today.

Both ways of binding the bottom bar, `bind` and `bindBottomBar`, hand the caller's `Flow<EstimatorBottomBar?>` straight to `updateProperty`. The property therefore has a single source, and null in that source is the only way to say that no bar should be there. Content and visibility share one channel, even though they usually come from different places: the content from the estimate itself, the visibility from something like an open keyboard or a dialog.

The cost falls on the caller. To hide the bar for a moment, the caller has to emit null, keep the real bar somewhere, and emit it again later. If the content changes in the meantime, the caller must also hold back the new bar and remember that one instead. This is a small piece of state handling that each estimator screen would have to repeat, and it belongs next to the binding, because the binding already knows both the property and its nullable type.

I add an optional `Flow<Boolean>` to both binders, as the last parameter and with a null default. Calls that pass only the content flow, by position or by name, still compile. The two binders get their flow from one private helper, `bottomBarWhileVisible`, so that binding the bar alone and binding it with the save icon cannot drift apart. `saveIcon` needs nothing similar, because it is already a Boolean and has no content to lose.

The helper uses `combine`, which keeps the latest value of each flow. The obvious alternative is to switch on the visibility flow and collect the content only while it is true. That would collect the content again each time the bar returns, which restarts a cold flow and shows nothing at first for a hot flow without replay. With `combine` the content stays collected while the bar is hidden, so the newest bar is at hand when the condition turns true.

I considered a default of `flowOf(true)` instead of null, which would save a branch. However, every existing binding would then run through `combine`, with its own buffering and its own timing. With a null default the helper returns the very flow it was given, so `updateProperty` receives the same object as before and nothing can differ for callers who do not ask for the option.

Take a content flow that emits bar A and later bar B, and a condition that goes true, false and then true again, with B arriving during the false phase. Under the present lines only the content flow can be bound, so the property gets A and then B, and B appears while the bar is meant to be hidden. Under the new lines the property gets A, then null, and then B once the condition is true. The arrival of B during the false phase yields a second null, which `distinctUntilChanged` drops.

That operator compares by reference rather than with `equals`. Its purpose is to drop repeated nulls, and the same bar again when the condition repeats true. I do not want it to swallow a new bar that happens to equal the old one, since I would still have to check what equality means for `EstimatorBottomBar`. One consequence is that emitting the same instance twice in a row reaches the property once when a condition is given, whereas without a condition both emissions are passed on.

The start needs care, because `combine` emits nothing until both flows have produced a value. Until then the property keeps what it already holds, which after construction is the constructor's initial value. A condition that starts as false therefore does not hide an initial bar until the content has emitted too. `EstimatorViewModelImpl` passes only false and a coroutine scope to the base constructor, so it starts without a bar of its own choosing and is probably unaffected. I state the rule in the comments rather than invent a value for a flow that has not spoken yet. The order in `bind` stays as it is, with the save icon first.

Tests should pin down the sequence A, null, B from the example through both binders, and that a condition repeating true does not emit the bar again. They should also check that content alone leaves the property at its current value until the condition emits, and that a null in the content still means no bar while the condition is true. A last case should bind without a condition and confirm that every content value is passed on, including two equal ones in a row.

@@ -2,7 +2,8 @@
  * Base class that backs the saveIcon and bottomBar properties of EstimatorViewModel with
  * observable flow properties, each built lazily from its constructor's initial value. Both
  * delegates are added to propertyMapping. The bind methods pipe outside Flows into them, and the
- * flowFor methods expose their changes.
+ * flowFor methods expose their changes. The bottom bar can also be bound together with a
+ * visibility Flow, which hides the bar for a while without losing its latest content.
  */
 package com.solvodex.app.common.estimator.viewmodel
 
@@ -11,6 +12,8 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.emit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 abstract class BaseEstimatorViewModelImpl 
     (
@@ -53,18 +56,26 @@
     
 
     // Connects saveIcon first and then bottomBar, each through the same updateProperty call the
-    // single-property binders use.
+    // single-property binders use. bottomBarVisible is optional and works like the visible
+    // parameter of bindBottomBar; it has no effect on saveIcon.
     fun bind(
         saveIcon: Flow<Boolean>,
         bottomBar: Flow<EstimatorBottomBar?>,
+        bottomBarVisible: Flow<Boolean>? = null,
     ) {
         updateProperty(this::saveIcon, saveIcon)
-        updateProperty(this::bottomBar, bottomBar)
+        updateProperty(this::bottomBar, bottomBarWhileVisible(bottomBar, bottomBarVisible))
     }
     
     
-    fun bindBottomBar(flow: Flow<EstimatorBottomBar?>) {
-        updateProperty(this::bottomBar, flow)
+    // Binds bottomBar alone and leaves saveIcon as it is. When visible is given, bottomBar is null
+    // while visible is false, and the latest value of flow comes back once visible is true again.
+    // Until both flows have emitted, bottomBar keeps the value it already has.
+    fun bindBottomBar(
+        flow: Flow<EstimatorBottomBar?>,
+        visible: Flow<Boolean>? = null,
+    ) {
+        updateProperty(this::bottomBar, bottomBarWhileVisible(flow, visible))
     }
     
     
@@ -78,4 +89,20 @@
     
     
         fun flowForSaveIcon() = flowForProperty(this::saveIcon)
+
+
+    // Without a visibility flow the content flow is returned untouched. Otherwise the content stays
+    // collected while hidden, so that a bar which changes in the meantime is up to date when shown.
+    private fun bottomBarWhileVisible(
+        content: Flow<EstimatorBottomBar?>,
+        visible: Flow<Boolean>?,
+    ): Flow<EstimatorBottomBar?> {
+        if (visible == null) return content
+
+        // Compares by reference: this drops repeated nulls and repeats of the same bar, but never
+        // a new bar that merely equals the previous one.
+        return content
+            .combine(visible) { bar, isVisible -> if (isVisible) bar else null }
+            .distinctUntilChanged { old, new -> old === new }
     }
+    }
